Rows in the activity list respond only to a plain tap. A long press does nothing, so the screen cannot offer a second action on an activity, such as a menu or a quick preview. Long presses should be reportable, with the row's position, alongside taps.

Today the ViewHolder constructor installs one View.OnClickListener per holder. At click time it forwards getLayoutPosition() to the single OnLineactRecyclerView listener, or does nothing if none is set. Nothing is registered for long clicks. A long press on a row therefore falls through to the default handling. That default handling is not consumed, so a caller has no way to attach a second gesture to an activity row.

I am keeping the existing interface exactly as it is. The home fragment adapter creates this adapter and implements OnLineactRecyclerView as an anonymous class with only onItemClick. Adding a second abstract method to that interface would break that anonymous class. So I am adding a separate one-method callback for long presses, kept in its own field with its own setter. It mirrors the tap listener: only one is kept, and setting it replaces the previous one. Callers that never register it behave exactly as now.

The long-click listener is installed once per holder, next to the tap listener. It reads getLayoutPosition() when the press happens, so a recycled holder reports the row it currently shows, the same as taps. When no long-press listener is set it returns false. The press is then not consumed and a normal tap can still follow. When a listener is set it returns true, so the long press does not also fire onItemClick.

For example, with no long-press listener registered, a long press on the row at position 2 does nothing and is not consumed, both now and afterwards. With a listener registered, the same long press calls onItemLongClick(2) and returns true, and onItemClick is not called for that gesture. A plain tap on position 2 still calls onItemClick(2) in both cases. A test should pin down three things: the tap listener is unaffected, the long-press callback receives the layout position, and the press is consumed only when a listener exists.

@@ -74,6 +74,18 @@
                     }
                 }
             });
+
+            // Long presses are consumed only when a long-press listener is registered.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLineactLongClick != null) {
+                        onLineactLongClick.onItemLongClick(getLayoutPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -89,4 +101,19 @@
     public interface OnLineactRecyclerView {
         void onItemClick(int position);
     }
+
+
+    private OnLineactLongClick onLineactLongClick;
+
+    /**
+     * Replaces any earlier long-press listener, since only one is kept.
+     */
+    public void setOnLineactLongClickListener(OnLineactLongClick onLineactLongClick) {
+        this.onLineactLongClick = onLineactLongClick;
+    }
+
+
+    public interface OnLineactLongClick {
+        void onItemLongClick(int position);
+    }
 }
